The recorder can wait for a callback, but it cannot show that a callback stays away. Tests now check absence with count at a single instant. A callback that an SDK thread or the main looper delivers a moment later slips past that check, so the test passes when it should fail.

I want a way to watch one event name for a chosen time and fail as soon as an event of that name arrives that the test has not yet taken. The failure should name the event. The watch must not use up events that a later await still expects.

The recorder keeps every callback as an Event in one list under a lock, and each name has its own cursor. await scans forward from that cursor, moves the cursor past the first match and returns it. It polls every 20 ms for up to 10 s. When idleMainLooper is set, it first runs the Robolectric main looper's pending tasks on each pass. That covers "this should happen". Nothing covers "this should not happen". The only tool for that is count, which totals every event of a name under the lock and returns at once.

The weakness of count is timing. A test that makes the device refuse a 55 Hz power frequency and then asserts that count("onSetPowerFreqResult") is 1 only proves that no second result exists at that exact moment. The callbacks come from SDK threads, and some are posted to the main looper. A second result that the SDK is still preparing, or that sits unrun in the looper queue, does not exist yet. So count reads 1, the test passes, and the second result lands after the assertion. A check like this needs a time window, and it needs the looper to run during that window, just as await does.

The new public method is assertNone(name, millis). It takes the name and a watch time in milliseconds. On each pass it idles the main looper if that is asked for. Then it looks from the name's cursor for any unseen event of that name. If it finds one, it fails with assertNull("unexpected " + e, e), so the message is "unexpected " followed by Event.toString. Otherwise it sleeps the same poll interval and tries again, until the deadline passes. It never moves the cursor. If the test fails on an event, or a later step expects that event after all, the event is still there for await.

I want await and assertNone to scan in exactly the same way, so I am moving the scan out of await into a private find(name, advance). The method holds the events lock, walks from cursors.getOrDefault(name, 0) and returns the first event with that name. It writes i + 1 into the cursor only when advance is true. await calls find with true and assertNone calls it with false. The two-line looper idle moves into idleIfAsked in the same way. The 20 ms poll becomes a POLL_MS constant so the two loops cannot drift apart. await keeps its behaviour: it runs the same idle, does the same scan, moves the cursor the same way, sleeps 20 ms and gives the same "no " + name failure after 10 s. The comments that described the scan and the polling move with the code, so none of them becomes false.

The loop order in assertNone matters. It checks first and only then compares the clock with the deadline, returning if the deadline has passed and sleeping otherwise. The last check therefore happens after every sleep, just before the clock read that finds the window has ended. A watch time of 0 still makes exactly one check, which works as an instant assertion that reads cursors. If the check came only after the sleep, a watch of 0 would check nothing.

The other choice is where unseen starts. One option is to snapshot events.size() when assertNone is called and flag only events that arrive later. The code suggests cursors are the better base, because await already defines "unseen" by them. An event that arrived before the call but that the test never awaited is still a callback the test has not accounted for. If a test means to allow exactly one result and then forbid more, it awaits the first and then calls assertNone. That reads naturally and matches how the tests already use await.

Example with cursors: the list holds one onSetPowerFreqResult at index 0, and the test has awaited it, so the cursor for that name is 1. Today count returns 1. With assertNone("onSetPowerFreqResult", 500), find starts at index 1, finds nothing, sleeps and tries again. If nothing comes for 500 ms it returns normally. If a second result lands at index 1 after 200 ms, the next pass finds it and the test fails with "unexpected onSetPowerFreqResult" and the JSON. A count taken at the start would have read 1 and passed.

Second example, the same list but the test never awaited the first result, so the cursor is 0. assertNone fails on the first pass with the index 0 event. That is intended: the test has to consume what it expects before it can claim that nothing else comes. count would give 1 here, as it does today, because I am leaving count alone. Its meaning, all events of a name with cursors ignored, is what the existing equality checks rely on.

Message building: "unexpected " + e is evaluated on every pass, even when e is null. It then produces the string "unexpected null", but assertNull uses the message only when the object is not null, so a passing check never shows it. Event.toString already prints byte arrays as their length. An unexpected onAudioData therefore fails with something like "unexpected onAudioData 320 bytes 320 1" and not an array identity. Callers do not need to format anything. The import of assertNull goes next to the existing assertNotNull, both from JUnit's Assert, which the file already uses.

Locking stays as it is. find holds the events lock only while it scans, so callback threads calling add are blocked for no more than one scan. The sleep happens outside the lock in both loops, as the existing comment requires. idleIfAsked runs outside the lock too. That matters because idling the looper can run callbacks that call add, and add takes the same lock. Java monitors are re-entrant, so this would not deadlock on the test thread anyway, but keeping the idle outside the lock matches the current structure.

Without idleMainLooper, a callback posted to the main thread never runs, so neither await nor assertNone will ever see it. That is the existing rule, and assertNone follows it. The header comment and the cursor field's comment need new wording. The header now says that assertNone watches a name without moving its cursor and that the looper idle also applies to it. The field comment says that both methods read the cursor and only await moves it.

Callers keep compiling and behave as before. The unit test class and the example use await, count, print and idleMainLooper, and all of these keep their signatures. The anonymous subclasses in the filter test extend Recorder and override callbacks. They do not touch the private members that change. The new methods are private apart from assertNone, so no subclass can clash with them through an override.

A test for this should pin down three things. First, assertNone on a name with nothing unseen returns after roughly the watch time. Second, an event added from another thread partway through the window makes it fail with a message that starts with "unexpected " and the name. Third, after such an event, a plain await for the same name still returns that very event. The third case shows that the cursor was left alone.

@@ -2,13 +2,16 @@
  * Test listener that turns every StreamListener and AVDataFilter callback into an Event, with a
  * name and its arguments, on one locked list. await takes the next unseen event of a given name,
  * and each name has its own cursor, so events can be awaited in any order without being lost or
- * returned twice. count totals all events of a name and ignores cursors. With idleMainLooper set,
- * each await pass first runs the Robolectric main looper's pending tasks, so callbacks posted to
- * the main thread get delivered.
+ * returned twice. count totals all events of a name and ignores cursors. assertNone watches a
+ * name for a given time and fails on any unseen event of it, without moving that name's cursor,
+ * so a test can show that a callback stays away rather than only that it has not come yet. With
+ * idleMainLooper set, each await or assertNone pass first runs the Robolectric main looper's
+ * pending tasks, so callbacks posted to the main thread get delivered.
  */
 package com.xm.sdk.apis;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -64,9 +67,14 @@
 
     private final List<Event> events = new ArrayList<>();
     /**
-     * For each name, the list index from which the next await starts scanning.
+     * For each name, the list index from which the next await or assertNone starts scanning; only
+     * await moves it.
      */
     private final Map<String, Integer> cursors = new HashMap<>();
+    /**
+     * Pause between passes of await and assertNone, in ms.
+     */
+    private static final long POLL_MS = 20;
     public boolean print;
     public boolean idleMainLooper;
 
@@ -100,26 +108,68 @@
         // Gives up after 10 s.
         long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline) {
-            if (idleMainLooper) {
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            synchronized (events) {
-                // The search starts at this name's cursor, and the cursor moves past the match, so
-                // each event is returned at most once.
-                for (int i = cursors.getOrDefault(name, 0); i < events.size(); i++) {
-                    if (events.get(i).name.equals(name)) {
-                        cursors.put(name, i + 1);
-                        return events.get(i);
-                    }
-                }
-            }
-            // Polls every 20 ms outside the lock so that callback threads are not blocked.
-            Thread.sleep(20);
+            idleIfAsked();
+            Event e = find(name, true);
+            if (e != null) {
+                return e;
+            }
+            // Polls every POLL_MS ms outside the lock so that callback threads are not blocked.
+            Thread.sleep(POLL_MS);
         }
         // Asserting that null is not null always fails, with the message "no " and the name, so
         // the return below is never reached.
         assertNotNull("no " + name, null);
         return null;
+    }
+
+    /**
+     * Watches for up to millis ms and fails, naming the event, as soon as an unseen event of that
+     * name shows up. The cursor is not moved, so a later await still gets such an event. With
+     * millis 0 it checks once, against what has arrived so far.
+     */
+    public void assertNone(String name, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            idleIfAsked();
+            Event e = find(name, false);
+            // Fails with "unexpected " and the event, for example
+            // "unexpected onAudioData 320 bytes 320 1".
+            assertNull("unexpected " + e, e);
+            // The clock is read after the check, so the last check falls after the window ends.
+            if (System.currentTimeMillis() >= deadline) {
+                return;
+            }
+            // Sleeps outside the lock, like await.
+            Thread.sleep(POLL_MS);
+        }
+    }
+
+    /**
+     * Runs the main looper's pending tasks when idleMainLooper is set.
+     */
+    private void idleIfAsked() {
+        if (idleMainLooper) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * The first event of that name at or after its cursor, or null. With advance set the cursor
+     * moves past the match, so each event is returned by await at most once.
+     */
+    private Event find(String name, boolean advance) {
+        synchronized (events) {
+            for (int i = cursors.getOrDefault(name, 0); i < events.size(); i++) {
+                Event e = events.get(i);
+                if (e.name.equals(name)) {
+                    if (advance) {
+                        cursors.put(name, i + 1);
+                    }
+                    return e;
+                }
+            }
+            return null;
+        }
     }
 
     @Override public void onConnectfailed(int error) { add("onConnectfailed", error); }
